The share screen for an event's QR code loads an image through Picasso, but nothing that opens the screen can say which image. The address handed to the loader is always null, so an attached screen fails as soon as it loads its data. Code that opens the screen should be able to supply the image address, and that choice should survive the system recreating the screen. Opening the screen the present way, with no address or an empty one, should still be allowed: the access token is requested as before and the image load is left out.

The fragment's data loading does two things. It asks `restClient` for an access token, and then, if `getContext()` is not null, it prepares a `QRBackgroundCallback`, stores it as the tag of `qrCodeImage` and starts a Picasso request. The address for that request comes from `Uri.parse(null)`. Android's `Uri.parse` does not accept null: it throws a NullPointerException. So on an attached fragment the token request is issued, the tag is set, and then the method fails before `picasso.load` is reached.

The cause is not the null alone. The fragment has no input for the address: the constructor is empty and no field holds one. A null check on its own would stop the exception but leave an image request that can never run. What the screen needs is a way for whoever opens it to say which image belongs to the event being shared, together with a sensible result when they say nothing.

I will carry the address in the fragment's arguments and offer a static `newInstance` that fills them. A public field would fit the style of this class, which already exposes `toolbar` and `disposables`, but a field set after construction is lost when the system rebuilds the fragment. A constructor parameter has the same problem, because the framework recreates fragments through the empty constructor. Arguments are saved and restored by the framework, so the same image is requested after recreation. The empty public constructor stays, so code that creates the fragment directly still compiles and simply supplies no address.

Reading the argument goes into a small private method, `getShareImageUri`, which returns either a usable `Uri` or null. It has three ways to find nothing: no argument bundle at all, a bundle with a null string, and an empty string. I treat the empty string as absent because an event without a picture may well arrive as one, and an empty `Uri` gives Picasso nothing it can fetch. Anything else goes to `Uri.parse` unchanged. I do not validate the scheme, since Picasso supports several and reports a failed load to its target.

Some concrete values. Today a fragment made with the empty constructor reaches `Uri.parse(null)` and throws, and setting arguments on it makes no difference because nothing reads them. With the new lines the same fragment has null arguments, `getShareImageUri` returns null, and the image block is skipped after the token request. With `newInstance("poster.png")` the method returns a `Uri` whose string form is `poster.png`, and exactly that is passed to `picasso.load`. With `newInstance("")` the result is null and no image request is made.

The order in the loading method matters. The token request stays first and unconditional, because the QR code does not depend on this image: `QRBitmapCallback` puts its own bitmap into `logoImage` and `qrCodeBitmap`, and that probably follows from the token. Skipping the image should therefore leave the code on the screen and the share action usable. I still have to check that the share listener does not rely on the image being present. The `getContext()` check also stays, now joined with the address check, so a detached fragment behaves as it does today.

When there is no address, the tag on `qrCodeImage` is no longer set either. It exists only to keep the weakly held Picasso target reachable during a load, so with no load it has no purpose. The comment at the top of the file says the image is loaded whenever the fragment is attached. That stops being true, so it has to mention the address as well.

Tests should pin down both sides. With an address given, the `Uri` that reaches Picasso must equal the supplied string, including after the fragment is recreated from saved state. With no arguments, a null address and an empty address, loading must finish without an exception, request the access token once and start no image request. Screens that open this fragment will only show an image once they pass an address, so each of them still needs to adopt `newInstance` separately.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code share screen. The layout is inflated once and the root view is cached, with the
  * toolbar and share button bound on first inflation. onLoadData asks RestClient for an access
- * token through a callback bound to this fragment. When the fragment is attached, it also loads an
- * image with Picasso into a target stored as the tag of the QR image view. The Rx subscription set
- * is disposed on pause and recreated on resume.
+ * token through a callback bound to this fragment. When the fragment is attached and was given an
+ * image address in its arguments, it also loads that image with Picasso into a target stored as the
+ * tag of the QR image view. The Rx subscription set is disposed on pause and recreated on resume.
  */
 package asia.diningcity.android.fragments.events;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class DCEventShareQRCodeFragment extends DCBaseFragment {
 
+    /** Argument key for the address of the image to load. */
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     public final String tag = "DCEventShareQRCodeFragment";
     /**
      * Disposed in onPause and replaced in onResume, since a disposed set cancels anything added to
@@ -48,6 +52,31 @@
 
     public DCEventShareQRCodeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with the address of the image to load. The address is kept in the
+     * arguments, so it survives the system recreating the fragment. A null or empty address opens
+     * the screen without an image load.
+     */
+    public static DCEventShareQRCodeFragment newInstance(String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        DCEventShareQRCodeFragment fragment = new DCEventShareQRCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the address of the image to load, or null when none was given.
+     */
+    private Uri getShareImageUri() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        return TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
     }
 
     @Override
@@ -94,13 +123,14 @@
     @Override
     public final void onLoadData() {
         restClient.requestAccessToken(new QRAccessTokenCallback(this));
-        if (getContext() != null) {
+        // The image is optional: without an address only the access token is requested.
+        Uri uri = getShareImageUri();
+        if (uri != null && getContext() != null) {
             final QRBackgroundCallback callback = new QRBackgroundCallback(this);
             // Picasso holds its targets only weakly. Storing the callback as the view's tag keeps
             // it reachable until the load ends, so it is not collected before it is called.
             qrCodeImage.setTag(callback);
             Picasso picasso = Picasso.get();
-            Uri uri = Uri.parse(null);
             RequestCreator request = picasso.load(uri);
             // With these policies the image is always fetched fresh and never kept in the disk or
             // memory cache.
